When the tracker is not yet connected and a location request succeeds, the dialog always finishes the activity with RESULT_OK for actions other than "address", even if no address was resolved. The already-connected path refuses to finish in that case and shows a low-connectivity toast instead. The two paths should apply the same rule, so callers never get a success without a usable address.

The dialog can finish in two ways. If the tracker is already connected and a last location exists, fetchLocation calls updateAddress and then checks the action. For "address" it fills the extras and finishes. For any other action it finishes only when AddressState.getLocation() is non-null and AppUtils.isEmpty(AddressState.getFullAddress()) is false. Otherwise it shows "Not able to fetch the location due to low connectivity" and leaves the dialog open. The asynchronous path through locationListener.onConnected has no such check. After updateAddress it adds extras only for "address", then sets RESULT_OK, dismisses and finishes whenever an activity is present. So whether a non-address action succeeds depends on whether the tracker happened to be connected before the user opened the dialog. A first launch, where the tracker is usually not connected, can report success with no address.

For example, take any action other than "address" where updateAddress leaves AddressState with a location but an empty full address. On the immediate path the user sees the toast and the dialog stays up. Today on the callback path the activity receives RESULT_OK with an empty intent and closes, and its caller probably then reads an empty AddressState. With the fix, the callback path shows the same toast and returns before setResult, so the dialog stays open for a tap on refresh. For action "address" both before and after, the extras are filled and the activity finishes exactly as now.

I could pull the whole result-building block into one shared method called from both places, since the two copies are nearly identical. That would be a larger restructuring than the bug needs, and it would also move the "address" branch, which behaves the same in both places already. The smallest faithful fix is an else-if on the existing "address" check inside onConnected. It uses the same condition, toast text and debug log as fetchLocation, and an early return keeps the setResult, dismiss and finish trio together as its comment describes. Toast, Log, AddressState and AppUtils are all imported already.

The progress dialog has already been cancelled at the top of onConnected, so an early return leaves nothing spinning except the refresh icon animation. The immediate path leaves that running in the same situation. The "address" branch still dereferences LocationState.getLocation() without a check, as both paths do today, so I leave it alone. The javadoc on locationListener currently says a connection completes the flow, which stops being true for non-address actions without an address, so I reword it.

A test should drive onConnected with a non-address action and an empty AddressState full address, and assert that setResult and finish are not called and the dialog is still showing. A second test should fill AddressState and assert RESULT_OK with an empty intent. A third should confirm the "address" action still finishes with all eight extras.

@@ -163,7 +163,9 @@
 
     /**
      * Callback handed to requestLocation. Suspension or failure only hides the progress dialog,
-     * leaving this dialog open for a retry; a connection completes the flow.
+     * leaving this dialog open for a retry. A connection completes the flow for "address", and
+     * for other actions only once AddressState holds a location and a non-empty full address,
+     * matching the already-connected path in fetchLocation.
      */
     private LocationCallback locationListener = new LocationCallback() {
 
@@ -204,6 +206,13 @@
                 // LocationState.getLocation() to be non-null at this point.
                 intent.putExtra("add_lat", String.valueOf(LocationState.getLocation().getLatitude()));
                 intent.putExtra("add_long", String.valueOf(LocationState.getLocation().getLongitude()));
+            } else if (AddressState.getLocation() == null || AppUtils.isEmpty(AddressState.getFullAddress())) {
+                // Other actions finish only when AddressState holds a location and a non-empty
+                // full address, the same rule the already-connected path applies; otherwise a
+                // toast is shown and the dialog stays open for a retry.
+                Toast.makeText(activity, "Not able to fetch the location due to low connectivity", Toast.LENGTH_SHORT).show();
+                Log.d("debug", "Location is Null. Not fetched from Location API");
+                return;
             }
             // Setting the result, dismissing and finishing happen together, and only when an
             // activity is present.
